The circle form forgets work when the system rebuilds the screen, for example after the app is dropped from memory while the camera or gallery is in front. The uploaded avatar, the chosen admins and the audit switch all fall back to what they were when the screen opened, and an avatar still uploading is lost. The user may then save a circle with the wrong settings without noticing. A rebuilt screen should carry on where the user left off, in both create and edit mode, and finish an interrupted avatar upload. A normal opening should behave as today.

The trouble starts in onCreate. It reads detailVo from the intent every time and hands over to initData, and it looks at savedInstanceState only to pass it to super. The intent holds the circle as it was when the screen opened, so whatever the user has changed since then exists only in fields of the activity. When the system destroys the instance and builds a new one, those fields go with it.

This screen is more exposed than most, because picking an avatar sends the user out to other apps. A camera in front is a common moment for a phone short of memory to drop the process behind it. The two preference keys for the camera and crop paths suggest that someone has already thought about results arriving in a fresh instance, but only the paths got that care, not the form itself.

Take create mode, opened with a null detail. Say the signed-in user is u1, the avatar upload has returned a.jpg, u2 has been added as an admin and the audit switch is on. After a rebuild, the present code finds null in the intent, makes a new LearningCircleDetailVo, clears selectManager and puts only u1 back. The avatar a.jpg, the admin u2 and the switch are gone. With the saved form restored, the detail still carries a.jpg and the audit flag, and the admin list is u1 and u2.

Edit mode loses work more quietly. Suppose the circle arrives with audit off and admin A, and the user turns audit on and adds B. The rebuilt screen copies circleAdmins from the intent again, giving only A, and draws the switch from the old false value. The form looks perfectly valid, so the user could well press the finish button and send settings already changed once. Under the new lines it comes back with audit on and both A and B.

The typed name and description are a different case. They live in EditText views with ids, and the framework normally puts their text back after onCreate has run. I therefore don't store them a second time, nor copy half-typed text into detailVo just because the screen goes to the background. ClearEditText is a custom view, so it is worth checking on a device that it keeps the standard behaviour; I expect it does.

The natural place for the rest is the saved instance state. The preferences already in use would survive too, but they outlive the screen: a draft left there could surface the next time someone creates an unrelated circle, and I would need rules for clearing it. Saved state belongs to this one instance of the screen and disappears with it, which is exactly the lifetime wanted here. It also needs no new storage format, since the detail already travels as a serializable extra.

Saving detailVo alone would introduce a new fault. initData decides the mode by testing whether detailVo is null, so a restored draft of a new circle would be non-null and be taken for an existing one: wrong title, delete row on show, and probably the wrong kind of save request. So isManage is saved next to the detail and restored as it was. The classCircle flag needs no such treatment, because nothing here changes it and the intent still supplies it.

For the same reason the restore cannot simply run through initData. Its edit branch refills selectManager from circleAdmins, which would overwrite the restored admins with the old ones. At present the method mixes two jobs, preparing the data and writing it into the views. I separate them: initData prepares a first opening, restoreState prepares a rebuilt one, and showDetail fills the views for both. That beats repeating the view code in a third branch, where the copies would soon drift apart.

Merging the view code takes some care, because the two branches differ today. Edit mode always calls loadHead for the circle avatar, while create mode never does, as a new circle has none. The shared method loads it in edit mode or whenever an avatar string exists, so a fresh create form keeps its placeholder and a restored one shows the uploaded picture. Name and description are still written only in edit mode. The delete row shows for an existing circle that is not a class circle, and the finish button and creator row are hidden only in edit mode for a class circle, as now.

One small difference remains in create mode: the audit icon is now drawn from needAdminAudit there as well, whereas today it keeps whatever the layout gives it. That is necessary for a restored draft. On a fresh form the flag is presumably false and the layout presumably shows the same unchecked icon, so I expect no visible difference, but a quick look at the layout should settle it.

Then there is the upload. uploadHead passes a listener that writes into the instance that started it, so if that instance is replaced midway, the returned value never reaches the new form. I keep the file path in uploadingPath while the request runs and clear it on success and on failure. A rebuilt screen that finds a path there sends the same file again. Failure has to clear it too, otherwise a rejected upload would be retried on every later rebuild although the user has already seen the failure toast.

Sending again can mean the same picture is uploaded twice, for instance when the first request finishes after the state was saved and the process dies later. The cost is one redundant upload, and the form ends up with a valid avatar either way. I prefer that to making the user take and crop the photo once more. If the system has removed the file in the meantime, the retry should end in the usual failure path, leaving the previous avatar in place.

Callers see no new interface. LearningCricleActivity opens the screen with a null detail and a false flag, and other screens pass an existing detail with the class flag; both still go through open, and on a first start savedInstanceState is null, so initData runs as before. The field comment that promises a non-null detail after initData has to speak of onCreate instead, because a restored screen skips initData. The remark about binding views first now concerns showDetail.

A test should recreate the activity in both modes and pin the values: create mode with an avatar, two admins and audit on keeps all three, the new-circle title and a hidden delete row; edit mode with changed admins and audit keeps the changes and still shows delete. A class circle in edit mode should hide delete, finish and the creator row before and after. For the upload, recreate while the request is pending and expect the same path to be sent again, then let it fail, recreate once more and expect no further request.

@@ -91,6 +91,13 @@
      */
     private final String KEY_CAMERA_FILE = "mCameraFilePath1";
     private final String KEY_CROP_FILE = "mCropFilePath1";
+    /**
+     * Saved-state keys for the unfinished form, used when the system rebuilds this screen.
+     */
+    private static final String STATE_DETAIL = "state_circle_detail";
+    private static final String STATE_MANAGERS = "state_managers";
+    private static final String STATE_IS_MANAGE = "state_is_manage";
+    private static final String STATE_UPLOADING = "state_uploading_path";
 
     private ImageView ivCircleImg;
     private ClearEditText etName;
@@ -104,10 +111,16 @@
 
 
     /**
-     * Circle being edited; it is never null after initData and is sent as the JSON request body on
+     * Circle being edited; it is never null after onCreate and is sent as the JSON request body on
      * save.
      */
     private LearningCircleDetailVo detailVo;
+
+    /**
+     * Path of the cropped avatar while its upload is running, null otherwise; a rebuilt screen
+     * uploads it again.
+     */
+    private String uploadingPath;
 
     /**
      * Users chosen as admins; their ids are copied into detailVo.circleAdminIds only at save time.
@@ -140,9 +153,44 @@
         mSp = getPreferences(Activity.MODE_PRIVATE);
         detailVo = (LearningCircleDetailVo) getIntent().getSerializableExtra(CIRCLE_DETAIL);
         classCircle = getIntent().getBooleanExtra(CLASS_CIRCLE, false);
-        // Views are bound first because initData writes straight into them.
+        // Views are bound first because showDetail writes straight into them.
         initView();
-        initData();
+        // A rebuilt screen goes on from its own saved form; the intent only holds the detail as it
+        // was when the screen opened.
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreState(savedInstanceState);
+        }
+        showDetail();
+        // The callbacks of an interrupted upload belong to the old screen, so the file is sent
+        // again from here.
+        if (uploadingPath != null) {
+            uploadHead(uploadingPath);
+        }
+    }
+
+    /**
+     * Keeps the unfinished form; the typed name and description are kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DETAIL, detailVo);
+        outState.putSerializable(STATE_MANAGERS, (Serializable) selectManager);
+        // The mode is saved too, since a draft of a new circle is no longer a null detail.
+        outState.putBoolean(STATE_IS_MANAGE, isManage);
+        outState.putString(STATE_UPLOADING, uploadingPath);
+    }
+
+    /**
+     * Takes over the form written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        detailVo = (LearningCircleDetailVo) state.getSerializable(STATE_DETAIL);
+        selectManager = (List<UserVo>) state.getSerializable(STATE_MANAGERS);
+        isManage = state.getBoolean(STATE_IS_MANAGE);
+        uploadingPath = state.getString(STATE_UPLOADING);
     }
 
     private void initView() {
@@ -166,10 +214,8 @@
     }
 
     private void initData() {
-        // Create mode: the signed-in user becomes creator and the only starting admin, and the
-        // delete row is hidden.
+        // Create mode: the signed-in user becomes creator and the only starting admin.
         if (detailVo == null) {
-            tv_title.setText(R.string.moments_new_learncricle);
             isManage = false;
             detailVo = new LearningCircleDetailVo();
             ZlzUserInfo info = ZlzUserInfo.fromUser(ZlzBase.ins().curUser);
@@ -181,42 +227,46 @@
             selectManager.add(userInfoVo);
             detailVo.creatorId = info.userId;
             detailVo.createUser = userInfoVo;
-            // The head image loads only when an avatar string exists; the name is set either way.
-            if (!TextUtils.isEmpty(detailVo.createUser.avatar)) {
-                GlideUtils.loadHead(mThis, detailVo.createUser.avatar, ivManagerHead);
-            }
-            tvManagerName.setText(detailVo.createUser.name);
             // In create mode learningCircleAdmin is sent as false with the new circle.
             detailVo.learningCircleAdmin = false;
-            llDelete.setVisibility(View.GONE);
         } else {
-            tv_title.setText(R.string.moments_edit_learncricle);
-            // Edit mode: the form is filled from the passed detail, and createUser must be present
-            // here.
+            // Edit mode: the passed detail is taken over, and createUser must be present here.
             isManage = true;
-            GlideUtils.loadHead(mThis, detailVo.avatar, ivCircleImg);
-            etName.setText(detailVo.name);
-            etDesc.setText(detailVo.desc);
-            if (!TextUtils.isEmpty(detailVo.createUser.avatar)) {
-                GlideUtils.loadHead(mThis, detailVo.createUser.avatar, ivManagerHead);
-            }
             // creatorId is rebuilt from createUser so the PUT body carries it even if the incoming
             // detail left it unset.
             detailVo.creatorId = detailVo.createUser.userId;
-            tvManagerName.setText(detailVo.createUser.name);
             selectManager.clear();
             // Admins are copied into a separate list, so edits in the admin picker leave
             // detailVo.circleAdmins unchanged.
             if (detailVo.circleAdmins != null) {
                 selectManager.addAll(detailVo.circleAdmins);
             }
-            ivNeedAgree.setImageResource(detailVo.needAdminAudit ? R.drawable.ic_check : R.drawable.icon_radio_normal);
-            llDelete.setVisibility(View.VISIBLE);
-            if (classCircle) {
-                llDelete.setVisibility(View.GONE);
-                btn_right.setVisibility(View.GONE);
-                rlManager.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /**
+     * Fills the views from detailVo, for a first opening and a rebuilt screen alike.
+     */
+    private void showDetail() {
+        tv_title.setText(isManage ? R.string.moments_edit_learncricle : R.string.moments_new_learncricle);
+        // A new circle has no avatar until an upload finishes, so its placeholder stays till then.
+        if (isManage || !TextUtils.isEmpty(detailVo.avatar)) {
+            GlideUtils.loadHead(mThis, detailVo.avatar, ivCircleImg);
+        }
+        if (isManage) {
+            etName.setText(detailVo.name);
+            etDesc.setText(detailVo.desc);
+        }
+        // The head image loads only when an avatar string exists; the name is set either way.
+        if (!TextUtils.isEmpty(detailVo.createUser.avatar)) {
+            GlideUtils.loadHead(mThis, detailVo.createUser.avatar, ivManagerHead);
+        }
+        tvManagerName.setText(detailVo.createUser.name);
+        ivNeedAgree.setImageResource(detailVo.needAdminAudit ? R.drawable.ic_check : R.drawable.icon_radio_normal);
+        llDelete.setVisibility(isManage && !classCircle ? View.VISIBLE : View.GONE);
+        if (isManage && classCircle) {
+            btn_right.setVisibility(View.GONE);
+            rlManager.setVisibility(View.GONE);
         }
     }
 
@@ -406,10 +456,12 @@
     private void uploadHead(String path) {
         // Uploads the cropped file; the success data is stored as the circle avatar and shown.
         mDialog.show();
+        uploadingPath = path;
         ZlzUtils.uploadFile(mThis, path, new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
                 mDialog.dismiss();
+                uploadingPath = null;
                 detailVo.avatar = data;
                 GlideUtils.loadHead(mThis, detailVo.avatar, ivCircleImg);
             }
@@ -417,6 +469,8 @@
             @Override
             public void onError(String msg) {
                 mDialog.dismiss();
+                // A failed upload is not repeated by a later rebuild of the screen.
+                uploadingPath = null;
                 // On failure detailVo.avatar keeps its earlier value, so save stays blocked if no
                 // avatar was set before.
                 NToast.shortToast(mThis, "图片上传失败,请稍候再试");
